A search only ever shows its first page of results. Each response says whether another page exists and the activity keeps that token, but scrolling to the bottom of the list never asks for more, so older matches cannot be reached. Further pages should load by themselves as the user nears the end of the list, one request at a time, and stop after the last page. If a request fails, tapping the no-internet text should repeat it. Native ads already in the list must keep their rows and must not appear twice when more results arrive.

The activity already holds half of a paging feature. SearchPostCallback passes the response's nextPageToken, or an empty string when there is none, to setPageToken, and that function stores it in pageToken. The comment on it says the stored token is used only by the next createSession call. The list, however, has a layout manager and an adapter and nothing that reacts to scrolling, so reaching the bottom does not lead to such a call. The token arrives and is then wasted.

What I want is a trigger near the end of the list, a guard so that the trigger fires one request per page, and a rule for stopping. The stop rule matters because of how the empty token is read today: it means the first page. If scrolling simply called createSession at the end of the last page, the empty token would fetch page one again and the list would probably start repeating itself. So loadNextPage returns at once when pageToken is empty, and only the opening search or a retry may go out with an empty token.

For the guard I use a flag, awaitingPage, which createSession raises and setPageToken lowers. setPageToken is the one point where the callback reports back with a page, so it is the natural place to say that the request is over. Wrapping SearchPostCallback in a second callback inside this class would also work, but it would duplicate the job of a class that already talks to this activity, and it would bring the network types into a file that has managed without them.

The flag has a useful side effect on failure. A request that gets no response body does not reach setPageToken, because the callback reads the token from that body. The flag therefore stays up and scrolling sends nothing more. That is what I want while the phone is offline, since otherwise every small scroll near the bottom would start another doomed request.

It does mean there has to be some way out, and the file offers one. The class implements View.OnClickListener with an empty when block, and createSession already hides tvNoInternet at its start, so the failure path probably shows that text. I register the activity as its click listener and let a tap call createSession directly, past the guard. pageToken still names the page that failed, so the tap repeats that page; if the very first search failed, the token is still empty and the tap repeats the first page. Because createSession hides the text again, a double tap has nothing left to hit.

Both the next page and the retry need the address of the search. I could rebuild it from SharedData each time, but that singleton may hold a newer query by then, and a token from one query sent with another makes no sense. createSession receives the address as its parameter, so it keeps it in searchLink before the shadowing local variable is declared. What is kept is thus the bare address, and whatever is appended for a request never piles up across pages.

The trigger is a RecyclerView.OnScrollListener. It compares the last visible position plus LOAD_AHEAD with the layout manager's item count. With 22 rows and LOAD_AHEAD at 5, a last visible position of 16 gives 21 and nothing happens, while 17 gives 22 and the next page is requested with four rows still below the screen. Asking slightly early hides some of the wait without pulling pages the user is nowhere near.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That helps when a page is too short to fill the screen, because the next one is then requested although there is nothing to scroll. It also means the call can arrive in the middle of a layout pass, and createSession changes the visibility of two views. I therefore post loadNextPage to the view instead of calling it on the spot. Several posts may queue up, but loadNextPage checks the flag when it runs, so only the first one sends a request.

Loading more than one page exposes a second problem in insertAds. The callback calls it too, and today it puts every entry of nativeAds into items on each call, whether or not the ad is already there. With a single page this is mostly harmless; with several it repeats ads.

Take ten posts and two ads. The first call has an offset of 10/2+1, which is 6, and puts the ads at 1 and 7, making twelve rows. Suppose ten more posts are appended and insertAds runs again. Under the present lines the offset is 22/2+1, which is 12, so the first ad goes in again at 1, directly above its earlier copy, and the second goes in again at 13. That is 24 rows with four ad rows for two ads. Under the new lines both ads are found in the list, nothing is inserted, and the 22 rows keep their ads at 1 and 7.

I considered taking the ads out and spreading them again over the longer list. That would balance them better, but the second ad would move from 7 to somewhere past the tenth post and the rows in between would shift under the user's finger. Leaving placed ads alone keeps the page steady. The price is that later pages carry no ads of their own unless more of them join nativeAds, which I accept here.

The index still advances past an ad that already has a row, so every ad keeps its own slot. If only one ad is there for ten posts, it goes to 1 and the list has eleven rows. When the second joins, the offset is 11/2+1, again 6, and it lands at 7, exactly where it would have been had both come together. An ad that did not fit a short list is tried again on the next call, when there may be room. The comparison is by identity against a copy of the list made before the loop, so a first call on a list without ads gives the same result as today.

Two things in SearchPostCallback still have to be checked. It should append to items and not replace its contents, which it probably does, and it should show the no-internet text for an error response as well as for a lost connection. If an error response leaves the text hidden, paging stops there without a way to retry until the screen is opened again. That is no worse than today, but it is worth knowing.

Tests for insertAds are cheap because it is static. They should pin the positions 1 and 7 for ten posts and two ads, a second call after ten more posts that adds no ad, and the late second ad landing at 7. For paging, a test should show that nearing the end sends one request while a response is pending, that an empty token sends none, and that a tap on the text after a failure asks for the same page again.

@@ -4,7 +4,9 @@
  * click handler, sends the first search through createSession and starts the native ad load. The
  * search response goes to SearchPostCallback, and native ad results go to SearchAdLoadListener and
  * SearchAdFailListener, each built with this activity. setPageToken and the static insertAds
- * change the activity's state from outside onCreate. Tapping a row copies that row's data into the
+ * change the activity's state from outside onCreate. Scrolling near the end of the list asks for
+ * the next page of results as long as the last response named one, and tapping the no-internet text
+ * repeats a request that failed. Tapping a row copies that row's data into the
  * SharedData singleton before DetailActivity opens.
  */
 package com.bradator.myanmarsubtitleseriemovies
@@ -50,10 +52,20 @@
     lateinit var items : ArrayList<Any>
     lateinit var adapter : PostAdapter
     /**
-     * Empty until setPageToken is called; while it is empty, createSession asks for the first page
-     * of results.
+     * Names the page that the next createSession call asks for. It is empty before the first
+     * response, when createSession asks for the first page, and again once the last page is here.
      */
     private var pageToken  = ""
+    /**
+     * The search address as createSession received it, without key and page token. Later pages and
+     * retries use it, so they stay with this query even if SharedData holds a newer one by then.
+     */
+    private var searchLink = ""
+    /**
+     * True from the start of a request until setPageToken reports its response. A failed request
+     * leaves it true, so scrolling does not repeat the request; a tap on the no-internet text does.
+     */
+    private var awaitingPage = false
 
     /**
      * Ads placed by insertAds; how many there are decides how far apart they go.
@@ -102,9 +114,12 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter= this@SearchActivity.adapter
+            addOnScrollListener(createEndOfListListener())
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { navigateBack(this) }
+        // createSession hides this text again, so one tap sends one request.
+        findViewById<TextView>(R.id.tvNoInternet).setOnClickListener(this)
 
 
         // The query is URL-encoded so spaces and symbols survive; createSession adds the API key
@@ -156,18 +171,51 @@
     }
 
     /**
-     * The stored token is used only by the next createSession call; passing "" goes back to the
-     * first page.
+     * Called with each response, which also ends the wait for it. The stored token names the page
+     * that loadNextPage asks for; passing "" says that no page is left, so scrolling sends no
+     * further request.
      */
     fun setPageToken(token : String){
         pageToken = token
+        awaitingPage = false
+    }
+
+    /**
+     * Asks for the page named by the stored token. Does nothing while a request is under way, and
+     * nothing without a token, because createSession would then fetch the first page again.
+     */
+    private fun loadNextPage(){
+        if (awaitingPage || pageToken == "") {
+            return
+        }
+        createSession(searchLink)
+    }
+
+    /**
+     * Watches the list and calls loadNextPage when fewer than LOAD_AHEAD rows are left below the
+     * last visible one. RecyclerView also reports a scroll of zero after a layout that changes the
+     * visible rows, so a page too short to fill the screen is followed by the next one.
+     */
+    private fun createEndOfListListener() : RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible + LOAD_AHEAD >= layoutManager.itemCount) {
+                    // Posted because this can run during a layout pass, and createSession changes
+                    // the visibility of views.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        }
     }
 
     /**
      * Hides the no-internet text and shows the spinner, then enqueues the request, so the response
-     * comes back later in SearchPostCallback.
+     * comes back later in SearchPostCallback. Keeps the link for later pages and retries.
      */
     private fun createSession(link : String){
+        searchLink = link
+        awaitingPage = true
         var link = link
         val error = findViewById<TextView>(R.id.tvNoInternet)
         error.visibility = View.GONE
@@ -186,8 +234,14 @@
 
     companion object {
         /**
+         * The next page is requested once fewer rows than this are left below the visible ones.
+         */
+        private const val LOAD_AHEAD = 5
+
+        /**
          * Spreads nativeAds through items at even steps, starting at position 1 so the first row
-         * stays a post; does nothing when there are no ads.
+         * stays a post; does nothing when there are no ads. It runs again with every page, so an
+         * ad that already has a row keeps it and is not added a second time.
          */
         @JvmStatic
         fun insertAds(activity: SearchActivity) {
@@ -196,11 +250,16 @@
                 // and 7, with five posts between them.
                 var offset: Int = (activity.items.size / activity.nativeAds.size) +1
                 var index = 1
+                // The rows as they are before this call, to tell which ads are in the list already.
+                val rows = activity.items.toList()
                 // add throws once index is past the list size; the catch ends the loop and leaves
-                // the remaining ads out.
+                // the remaining ads out until a later call finds a longer list.
                 try {
                     for (ad in activity.nativeAds){
-                        activity.items.add(index, ad)
+                        // index moves on for a placed ad too, so each ad keeps its own slot.
+                        if (rows.none { it === ad }) {
+                            activity.items.add(index, ad)
+                        }
                         index +=offset
                     }
                 }catch (ex :Exception){
@@ -213,7 +272,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-
+            // pageToken still names the page that failed, so this asks for the same page again.
+            R.id.tvNoInternet -> createSession(searchLink)
         }
     }
 
